A chart row can only be rendered as a JavaScript object literal today. All three renderers write the labels bare, as in {month:"Jan", sales:5}. That works when the text is pasted into a script. It is not valid JSON, though, so a page that fetches chart rows as data and parses them with a JSON parser cannot use any of the existing outputs. I would like a JSON rendering of a row. It should quote every label and quote the x value, and it should leave the y values as they are, so the same data gives {"month":"Jan", "sales":5}. The existing renderers must keep producing exactly what they produce now.

The class turns one chart row into text. There is an x point and a list of y points. Three public renderers write the x pair first and then every usable y point as label:value, in list order. They differ only in quoting. toJSString quotes the x value alone, toDonutString quotes every value, and toAllNumericString quotes nothing. In all three the labels go into the output verbatim and are never quoted. That is fine for an object literal embedded in script, but it means none of the outputs is a JSON document. A JSON object needs every key in double quotes, so a consumer that parses rows instead of evaluating them has nothing to work with.

The need, then, is one more quoting style rather than a change to the existing ones. Callers already choose a style by picking a method: the multi-bar and line graph builders loop over their MultiBarChartItem list and call a renderer per row. Changing toJSString to quote its labels would alter the literal those builders already emit. It would probably also break any script that matches on the current shape. So I add a separate public toJSONString and leave the other three untouched. Its value quoting mirrors toJSString, with the x value quoted and the y values bare, because that is the style used for category-plus-numbers charts. The only difference is that the labels are quoted as well.

I considered a single renderer that takes flags for quoting labels, x and y, since the three existing methods are clearly one algorithm with different quote choices. That would push a choice of booleans onto callers and invite a refactor of methods that callers depend on. A named method matches how the class is used today and is easy to find.

The loop follows the same element rule as its siblings, because the y list is read as Object. A PlatformInstance is unwrapped through getInstanceValue and cast to AxisPoint. A plain AxisPoint is used directly. Anything else, null included, is skipped. I keep that if/else shape as it stands in the other renderers rather than introducing a resolver, so that all four behave identically on odd elements. That includes the case where an instance wraps a null value: the dereference then fails the same way it does in the existing methods. The wrapping in double quotes goes into one small private quoted helper. It takes an Object because getPointValue may not be a String. It is used for the x label, the x value and every y label.

Examples show the difference. Take x {month, Jan} and y [{sales, 5}, {returns, 2}]. toJSString gives {month:"Jan", sales:5, returns:2}. The new method gives {"month":"Jan", "sales":5, "returns":2}. With an empty y list, toJSString gives {month:"Jan"} and the new method gives {"month":"Jan"}. The separator stays ", ", the same as elsewhere. Whitespace after a comma is legal JSON, so there is no reason to diverge from the other outputs.

There are limits I do not try to hide. Labels and values are still inserted verbatim. A label containing a double quote or backslash therefore yields broken JSON, exactly as it would break the literal forms today, and each y value must already be a valid JSON literal such as a number. Escaping would change what the text means compared with the other renderers, so I leave it out and say so in the method comment. If the default AxisPoint carries null label and value, an untouched item probably renders as {"null":"null"}. That is the same kind of output the other renderers give for an unset point.

The header comment currently says the class renders a row in three quoting styles that differ only in which values are quoted. Once a JSON style exists that also quotes labels, that sentence is false, so I reword it. The field comment about the renderers working before any setter is called remains true for the new method, because it reads the same initialised fields.

A test should pin the two examples above exactly, including the empty-list case. It should cover a y list that holds a PlatformInstance wrapping an AxisPoint, which must render like the plain point. It should cover an element of another type, which must be skipped. It should also assert that toJSString, toDonutString and toAllNumericString still return their current strings for the same item.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart row, a single x-axis point plus a list of y-axis points, and renders that row as
- * a JavaScript object literal in three quoting styles. Each renderer writes the x pair first, then
- * each usable y point in list order as label:value, and the three differ only in which values are
- * wrapped in double quotes.
+ * a JavaScript object literal in three quoting styles, or as a JSON object. Each renderer writes the
+ * x pair first, then each usable y point in list order as label:value; the three literal styles
+ * differ only in which values are wrapped in double quotes, and the JSON style quotes every label
+ * as well as the x value.
  */
 package com.pelbevo.projects.dynamo.mvc.model;
 
@@ -43,6 +44,26 @@
 		return pointStr;
 	}
 	
+	/**
+	 * Same values as toJSString, but every label is wrapped in double quotes as well, so the row is a
+	 * JSON object: x {month, Jan} with y [{sales, 5}] gives {"month":"Jan", "sales":5}. Labels and
+	 * values are still inserted verbatim, so each y value must already be a valid JSON literal.
+	 */
+	public String toJSONString(){
+		String pointStr = "";
+		for(Object point: getyAxisValue()){
+			AxisPoint axPoint = null;
+			if(point instanceof PlatformInstance){
+				axPoint = (AxisPoint) ((PlatformInstance) point).getInstanceValue(); 
+				pointStr = pointStr + ", " + quoted(axPoint.getPointLabel()) + ":" + axPoint.getPointValue() + "";
+			}else if(point instanceof AxisPoint){
+				pointStr = pointStr + ", " + quoted(((AxisPoint)point).getPointLabel()) + ":" + ((AxisPoint)point).getPointValue() + "";
+			}
+		}
+		pointStr = "{" + quoted(getxAxisValue().getPointLabel()) + ":" + quoted(getxAxisValue().getPointValue()) + pointStr + "}";
+		return pointStr;
+	}
+	
 	public String toDonutString(){
 		String pointStr = "";
 		for(Object point: getyAxisValue()){
@@ -78,6 +99,13 @@
 		return pointStr;
 	}	
 
+	/**
+	 * Wraps a label or value in double quotes for the JSON renderer; the text itself is used verbatim.
+	 */
+	private String quoted(Object text){
+		return "\"" + text + "\"";
+	}
+
 	public AxisPoint getxAxisValue() {
 		return xAxisValue;
 	}
